The editor's settings screen always opens with everything on it: the View items, whatever the dictionary hook contributes, and the Others items. Code that wants to send a user to one particular group, for example the backup and auto-save choices, can only open the whole list and leave the user to search it. Let a caller open the settings with just the View group or just the Others group. Opening the screen the way it is opened today must still give the full list in the same order, and so must a request for a group that does not exist.

Today initialize is one straight run. It creates the root screen, fetches the resources, builds the View category, calls addDictionaryPreference with the root screen, builds the Others category and finally passes the root to setPreferenceScreen. Nothing along that path asks how the activity was started, so every start produces the same screen.

That suits a general settings entry, but not a place in the editor that has one group in mind. A prompt about backups, for instance, would want to land on the Others items and has no means of saying so. The need is small: a way to name a group in the start request, and a layout that honours it.

An Android activity takes its parameters through its intent, so the group belongs in a string extra. The alternatives are weaker. A subclass per group would mean another activity to declare for each one, and a static field holding the wanted group would be lost with the process and could leak from one opening into the next. The intent stays with the activity when it is recreated, for example on rotation, so a narrowed screen remains narrowed.

I do not want each caller to know the name of the extra. A static method on the class takes a context and a group and returns the finished intent, the extra name stays private, and only the two group values are public next to SHOW_COMMENT and SHOW_SHAPE_TOOLTIP. The class then has one place that writes the extra and one that reads it, and the two cannot drift apart.

For the layout, the code already falls into two blocks with the hook between them, marked by the Category - View and Category - Others comments. Each block becomes a private method that receives the root screen and the resources, and initialize is left to decide which to call. The other route is to build everything and then take the unwanted categories off the root. I prefer not to, because it creates and attaches items only to throw them away, and it would also need a handle on whatever the hook has added.

The hook needs a decision of its own. It gets the root screen and adds to it directly, so what it contributes belongs to neither category. I call it only for the full screen. I also leave it without a group value, because whether it adds anything is its own business, and a group that may turn out empty is a poor thing to offer. On the full screen it keeps its place between the two categories.

Take two inputs. A plain intent for this class carries no extra, so getStringExtra gives null. Under the present lines the user gets View, the hook's items and Others, and under the new lines null means the full screen, so the same three steps run in the same order. With the extra set to "others", the present lines ignore it and still show everything. The new lines skip the View method and the hook, and the root holds the Others category alone.

An unrecognised value needs care. If initialize simply compared the raw string with each group, a value such as "printing" would match neither and the user would face an empty screen. I therefore normalise first: the reader returns the value only if it is one of the two known groups and returns null otherwise, and null already means everything. A misspelt group, or one that has since been dropped, falls back to the complete settings. The comparison is exact, so "View" with a capital also gives the full list.

Existing callers are unaffected. The action manager starts the screen with new Intent(mWriteActivity, WriteEditorPreferences.class), and an existing test opens it with an equally plain intent and expects the SHOW_SHAPE_TOOLTIP checkbox to be there and checked. Both take the null path and reach the View method.

One consequence of narrowing is that findPreference returns null for an item whose group is left out. If the parent class looks up one of the View items after initialize has run, an Others-only screen would trip it, so that still has to be checked before anyone starts using the narrowed form. Related to this, a checkbox normally stores its default when it is first attached, so the items left out of a narrowed screen probably wait for a later full opening before that happens. Readers that supply their own fallback will not notice.

The root screen should still be attached last, after all the chosen items are in place. With the building moved out, setPreferenceScreen becomes the final statement of initialize itself, and its comment goes with it. The read of SHOW_COMMENT whose result goes unused stays where it is, at the end of the View method, since it has nothing to do with this need. The class comment describes only the full layout, so it gains a sentence about opening a single category.

A test should pin four openings. With a plain intent, SHOW_SHAPE_TOOLTIP and AUTO_SAVE are both found. With the View group, SHOW_SHAPE_TOOLTIP is found and AUTO_SAVE is not, and with the Others group it is the reverse. With an unknown group, both are found again. Checking that the root holds exactly one entry in the two narrowed cases would also catch the hook being called when it should not be.

@@ -4,10 +4,13 @@
  * checkbox whose default comes from the app's default shared preferences. The
  * addDictionaryPreference hook is called next, and then an Others category holds the backup,
  * auto-save and shape-detection checkboxes. The root screen is attached only at the end, after
- * every item has been added.
+ * every item has been added. An intent from createSectionIntent narrows the screen to the View or
+ * the Others category alone; the addDictionaryPreference hook is then not called.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceCategory;
@@ -22,6 +25,12 @@
 	public static final String SHOW_COMMENT = "write_pref_key_show_comment";
 	public static final String SHOW_SHAPE_TOOLTIP = "write_pref_key_show_shape_tooltip";
 	
+	// Sections that can be opened on their own, see createSectionIntent
+	public static final String SECTION_VIEW = "view";
+	public static final String SECTION_OTHERS = "others";
+	
+	private static final String EXTRA_SECTION = "write_pref_extra_section";
+	
 	private static final String prefName = "autosave_interval";
 	
 	@SuppressWarnings("deprecation")
@@ -29,6 +38,25 @@
 	protected void initialize() {
 		PreferenceScreen rootScreen = getPreferenceManager().createPreferenceScreen(this);
 		Resources res = getResources();
+		String section = getRequestedSection();
+		boolean showAll = section == null;
+		
+		if (showAll || SECTION_VIEW.equals(section)) {
+			addViewCategory(rootScreen, res);
+		}
+		// The hook receives the root screen, so anything it adds lands after the View category and
+		// before Others. It belongs to neither section and is left out when only one is shown.
+		if (showAll) {
+			addDictionaryPreference(rootScreen, res);
+		}
+		if (showAll || SECTION_OTHERS.equals(section)) {
+			addOthersCategory(rootScreen, res);
+		}
+		// Attached last so the activity shows the finished hierarchy.
+		setPreferenceScreen(rootScreen);
+	}
+	
+	private void addViewCategory(PreferenceScreen rootScreen, Resources res) {
 		// Category - View
 		PreferenceCategory viewPrefCategory = new PreferenceCategory(this);
 		viewPrefCategory.setTitle(res.getString(R.string.view));
@@ -62,9 +90,9 @@
 		
 		sharedPreferences.getBoolean(SHOW_COMMENT, true);
 		
-		// The hook receives the root screen, so anything it adds lands after the View category and
-		// before Others.
-		addDictionaryPreference(rootScreen, res);
+	}
+	
+	private void addOthersCategory(PreferenceScreen rootScreen, Resources res) {
 		
 		// Category - Others
 		PreferenceCategory otherPrefCategory = new PreferenceCategory(this);
@@ -98,7 +126,28 @@
                 , true
                 , true
                 );
-		// Attached last so the activity shows the finished hierarchy.
-		setPreferenceScreen(rootScreen);
+	}
+	
+	/**
+	 * Creates an intent that opens the settings with a single section.
+	 * 
+	 * @param section SECTION_VIEW or SECTION_OTHERS; any other value opens the full screen
+	 */
+	public static Intent createSectionIntent(Context context, String section) {
+		Intent intent = new Intent(context, WriteEditorPreferences.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+	
+	/**
+	 * Returns the section named by the intent, or null if the full screen is to be shown.
+	 */
+	private String getRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (SECTION_VIEW.equals(section) || SECTION_OTHERS.equals(section)) {
+			return section;
+		}
+		// An unknown section falls back to the full screen rather than an empty one.
+		return null;
 	}
 }
